A captured type can be created with `isStable` set, but the mark is hard to use. It is private, so callers cannot read it. Any nullability change or refinement silently clears it, and only attribute replacement keeps it. The constructor that builds a fresh `CapturedTypeConstructor` cannot set it at all.

Make `isStable` readable, and let whoever creates a captured type choose, through either constructor, that the mark survives nullability changes and refinement. That choice must itself carry over to every copy. By default, copies must lose the mark exactly as they do today, and existing Kotlin calls must still compile.

`CapturedSimpleType` takes `isStable` as its last primary constructor parameter, stores it as a private property and defaults it to false. `replaceAttributes` passes the current value on to its copy. `markNullable` and `markNullableSimple` both pass a literal false, and `refine` passes `isStable = false`. The comments state this reset openly, so it is a deliberate default and not an oversight.

The gap is that the creator has no say in it. Someone who builds a stable type and then asks for its nullable form gets an unstable one. Because the property is private, they cannot even detect that. The only workaround is to call the primary constructor again after each nullability change or refinement, and the caller has to remember separately that the source was stable. That knowledge belongs in the type.

The simplest alternative is to pass `isStable` through everywhere, as `replaceAttributes` does. I reject that because it changes results for every stable type that exists today, and the comments say the reset is intended. The class also does not say what stability promises, so I cannot claim that the promise always survives a new nullability or a refined constructor. The creator of the type is the one who can know that, so the creator should opt in.

I therefore add a Boolean, `keepsStability`, as the last primary constructor parameter, with a default of false. The copies made by nullability changes and refinement compute their mark as `isStable && keepsStability`. With the default, that expression is always false, which matches the literal used now. With the option set, the copy takes the mark of its source. An unstable source never yields a stable copy, because the option preserves a mark and does not create one.

A second approach would be an extra parameter on each copying method. `markNullable`, `markNullableSimple` and `refine` are overrides, and code that holds only the supertype calls them through the supertype's signature. Such a caller would have no way to pass the extra argument, so the choice would be lost exactly where it matters. Storing the option on the instance means that it works whichever static type the caller has.

The option has to travel with every copy, including those where it has no immediate effect. `replaceAttributes` already keeps `isStable` regardless, but if it dropped `keepsStability`, the next `markNullable` on its result would clear the mark. For the same reason, the nullability and refined copies pass the option along even when the source is unstable. One setting at creation then holds for a whole chain of copies.

Take a type created with `isStable` true and `isMarkedNullable` false. Today `markNullable(true)` gives a copy with `isMarkedNullable` true and `isStable` false. With the new parameter left at its default, the expression is true && false, so the result is the same. With `keepsStability` true, the copy is both nullable and stable, and calling `markNullable(false)` on that copy gives a stable type that is not marked nullable.

Now take the same stable type and call `replaceAttributes` followed by `refine`. Today the first copy has `isStable` true and the second has it false. With the option set, both copies are stable, because the attribute copy hands the option to the refinement. If `isStable` starts out false, every copy is unstable in both versions, whatever the option says.

`markNullable` and `markNullableSimple` currently contain the same constructor call and differ only in declared return type. Adding the condition and the extra argument to both would duplicate a rule that must stay identical. I move the call into one private function that returns `CapturedSimpleType`, which fits both return types because both methods already return such an instance. It still builds a new copy on each call and shares the constructor and delegate with the source, as now.

The secondary constructor delegates with only the projection, the new `CapturedTypeConstructor` and the delegate, so its result always has the default `isStable`. Without a change there, the option would be useless for freshly captured types. I give it both flags with false defaults after its existing parameters and forward them by name, since attributes and nullability sit between the delegate and the flags in the primary constructor. Existing Kotlin calls with four arguments keep their meaning, and the types of the second parameter still separate the two constructors.

Making `isStable` public is part of the feature, since otherwise no caller or test could observe whether the mark survived. It stays a read-only `val`, so nobody can alter it after construction. The class name and type are untouched, so the `type is CapturedSimpleType` check in `AnyIntersectionType.kt` is unaffected. Kotlin defaults do not help Java code that passes every constructor argument explicitly, so any such caller still has to be checked. The comments on the nullability, refinement and attribute copies also need adjusting, because they describe the reset as unconditional.

Tests should pin the default first: a stable type without the option loses the mark through `markNullable`, `markNullableSimple` and `refine`, and keeps it through `replaceAttributes`. With the option, the mark should survive all four, and also a chain such as `replaceAttributes`, then `markNullable`, then `refine`. An unstable type with the option must stay unstable throughout. Finally, a type built through the secondary constructor should report the flags it was given, and false for both when they are omitted.

@@ -7,6 +7,11 @@
  * @property constructor the captured type constructor.
  * @property delegate the optional delegate type; it is refined together with the constructor.
  * @property attributes the attributes of this type.
+ * @property isStable whether this type is marked stable. The mark is chosen by the creator of the
+ * type, this class never sets it on its own.
+ * @property keepsStability whether copies with another nullability and refined copies take over
+ * [isStable]. When it is `false`, such copies are never stable. The option itself is passed on to
+ * every copy.
  *
  * @see CapturedTypeConstructor
  */
@@ -16,7 +21,8 @@
     val delegate: ModifierNodeBase?,
     override val attributes: TypeAttributes = TypeAttributes.DEFAULT,
     override val isMarkedNullable: Boolean = false,
-    private val isStable: Boolean = false,
+    val isStable: Boolean = false,
+    val keepsStability: Boolean = false,
 ) : SimpleType(), CapturedTypeMarker {
     /**
      * A captured type never has type arguments.
@@ -37,12 +43,16 @@
      * @param delegate the optional delegate type.
      * @param typeParameterDescriptor the element the captured type constructor is created for.
      * @param declarationContainer the scope information passed to the captured type constructor.
+     * @param isStable whether the new type is marked stable.
+     * @param keepsStability whether the stable mark survives nullability changes and refinement.
      */
     constructor(
         typeProjection: TypeProjection,
         delegate: ModifierNodeBase?,
         typeParameterDescriptor: TypedElement,
         declarationContainer: ScopeInfo,
+        isStable: Boolean = false,
+        keepsStability: Boolean = false,
     ) : this(
         typeProjection,
         CapturedTypeConstructor(
@@ -50,8 +60,15 @@
             scopeInfo = declarationContainer
         ),
         delegate,
+        isStable = isStable,
+        keepsStability = keepsStability,
     )
 
+    /**
+     * Refines the constructor and the delegate, and keeps attributes and nullability.
+     *
+     * Refinement resets isStable to false unless keepsStability is set.
+     */
     override fun refine(kotlinTypeRefiner: ResultAdapter): CapturedSimpleType {
         // The refined constructor keeps the root constructor in original. original ?:
         // typeConstructor means repeated refinements all point to the first constructor, never to
@@ -64,30 +81,50 @@
             typeConstructor.original ?: typeConstructor,
             typeConstructor.scopeInfo,
         )
-        // The refined copy is never marked stable.
+        // The refined copy is stable only if this type is stable and keepsStability is set.
         return CapturedSimpleType(
             typeProjection,
             refinedTypeConstructor,
             delegate?.let { kotlinTypeRefiner.mapResult(it).unwrap() },
             attributes,
             isMarkedNullable,
-            isStable = false,
+            isStable = isStable && keepsStability,
+            keepsStability = keepsStability,
         )
     }
 
     /**
-     * Changing nullability resets isStable to false.
+     * Changing nullability resets isStable to false unless keepsStability is set.
      */
     override fun markNullable(isNullable: Boolean): ModifierNodeBase {
-        return CapturedSimpleType(typeProjection, constructor, delegate, attributes, isNullable, false)
-    }
-
-    override fun markNullableSimple(isNullable: Boolean): SimpleType {
-        return CapturedSimpleType(typeProjection, constructor, delegate, attributes, isNullable, false)
+        return copyWithNullability(isNullable)
     }
 
     /**
-     * Unlike the nullability and refine copies, this copy keeps isStable.
+     * Treats isStable in the same way as [markNullable].
+     */
+    override fun markNullableSimple(isNullable: Boolean): SimpleType {
+        return copyWithNullability(isNullable)
+    }
+
+    /**
+     * The copy shares the constructor and the delegate with this type.
+     */
+    private fun copyWithNullability(isNullable: Boolean): CapturedSimpleType {
+        return CapturedSimpleType(
+            typeProjection,
+            constructor,
+            delegate,
+            attributes,
+            isNullable,
+            isStable = isStable && keepsStability,
+            keepsStability = keepsStability,
+        )
+    }
+
+    /**
+     * Unlike the nullability and refine copies, this copy keeps isStable even when keepsStability
+     * is not set.
      */
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
         return CapturedSimpleType(
@@ -96,7 +133,8 @@
             this.delegate,
             newAttributes,
             this.isMarkedNullable,
-            this.isStable
+            this.isStable,
+            this.keepsStability
         )
     }
 
